In a long gallery, the full-screen image viewer only lets people move by swiping, so reaching an image far from the current one is tedious. Tapping the page counter should let the user pick an image number and go straight there, or cancel and stay put. The counter must show the new position afterwards. With a single image, the counter should remain a plain label.

At present init opens the pager at currentPage, registers the page-change listener, looks up totalImage and fills it through setTotalImage. The counter is only ever written to and never reacts to a touch. The one explicit page change in these lines is the opening setCurrentItem call, so from then on the user depends on swiping. That is fine for a handful of images and poor for a long list.

The counter is the natural place to start a jump, because it already tells people where they are and needs no new layout element. Previous and next buttons would not help, since they still move one step at a time. A row of thumbnails would, but it needs layout work and image loading far beyond this need. A platform NumberPicker inside an AlertDialog is enough: it limits the choice to valid numbers by itself, and the platform's own OK and Cancel labels mean no new text to translate.

Pages count from zero while people count from one, so the picker runs from 1 to images.size(), starts at mPager.getCurrentItem() + 1, and one is subtracted on the way back. I ask the pager for its position instead of using currentPage, which holds the opening page here and could be out of date after a swipe. Take 40 images opened at currentPage 2. Today a tap on the counter does nothing and the 31st image is 28 swipes away. With the picker, the tap offers 1 to 40 with 3 selected, and choosing 31 calls setCurrentItem(30, false). The false skips the scroll animation, which over such a distance would only sweep past pages that are probably not loaded. The listener that init registers still hears about the selection, and it should refresh the counter just as it does for a swipe.

Some cases need care. With one image, images.size() > 1 is false, so no click handler is attached and the counter stays inert; an empty list is covered by the same condition, which also keeps the picker from getting a maximum below its minimum. A number typed on the keyboard may not be taken over by the picker until its field loses focus, so I clear the focus before reading the value. Confirming the current number leaves the pager where it is, and Cancel has no handler, so it only closes the dialog. One side effect is that the counter now consumes touches, so if it lies over the pager, a swipe that begins exactly on it probably no longer turns the page.

The gallery adapter starts this screen with an ordinary intent, and nothing about that intent has to change. A test should open several images, click the counter, set a value, confirm, and check both the pager's current item and the counter text. It should also check that Cancel leaves the page alone and that a single image gives a counter without a click listener.

@@ -7,12 +7,16 @@
  */
 package net.caldatia.Flow.Gallery.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,7 +66,40 @@
 
         totalImage = findViewById(R.id.total_images);
 
+        // With a single image there is nowhere to jump, so the counter stays a plain label.
+        if (images.size() > 1) {
+            totalImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPagePicker();
+                }
+            });
+        }
+
         setTotalImage(currentPage);
+
+    }
+
+    private void showPagePicker() {
+
+        // The picker counts from 1 like the counter does, while the pager counts from 0.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(images.size());
+        picker.setValue(mPager.getCurrentItem() + 1);
+
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker accept a number that was typed in.
+                        picker.clearFocus();
+                        mPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
